The tree node used by the device lists knows its parent, its children and whether it is expanded, but it cannot answer the questions a list view actually asks. Each adapter has to walk the tree by hand to decide which rows to show and in what order. There is no way to expand or fold a whole group in one step. A caller also has no simple way to tell whether a node has any children, because the child list is null until the first add. The node should offer these tree-as-list operations itself, consistently for every caller.

ListNode holds a parent link, a lazily created children list, an isLeaf flag and an isExpanded flag. The flag only picks an icon in getExpandOrFoldIcon and is read by the adapters. Nothing in the class turns the tree into the flat sequence of rows that a list displays. The header comment calls this a node "of a tree shown as a list", yet the step from tree to list lives outside the class. Every adapter probably repeats it. The push-alarm adapter, for example, reads getChildren and combines getExpanded with isLeafOrNot on its own.

I want to add three things that belong to this class's job, plus one small helper. The first answers "is this node on screen": it is visible when every ancestor is expanded. I walk parent links in a loop and return false at the first folded ancestor. A root has no ancestors, so it is always visible. The node's own flag does not matter, because folding a node hides its children, not the node itself.

The second expands or folds a whole subtree. It sets the flag on this node and recurses into the children. Leaves are left alone. Both adapters treat a leaf's flag as meaningless: one checks "getExpanded() == true && !node.isLeafOrNot()" and the other only looks at the flag inside "if (!isLeafOrNot())". Writing true into leaves would therefore change nothing visible, but it would leave odd state behind. A plain setExpanded stays exactly as it is, so the root set up in DeviceListActivity with root.setExpanded(true) behaves the same.

The third returns this node followed by every row that should show beneath it. The order is depth first, in the order of the children list, so that sorting the children beforehand fixes the display order. The list descends into a node's children only when that node is expanded and not a leaf, which is the same condition the push-alarm adapter uses. Including the starting node keeps the method simple and matches how the monitor-center root seems to be displayed. A caller that does not want the root row can skip the first element.

The helper is a check for "has at least one child". The comments on the children field and on clearChildren note that getChildren returns null before the first add and an empty list after clearChildren. Callers would otherwise have to check both cases. The flattening code uses the same check, so an empty but present list and a null list behave alike.

I considered making the constructor register the node with its parent so that parent links and child lists always agree. That would add nothing for DeviceListActivity, which passes a null parent and calls parent.addChildNode(child) right after constructing. It would also change what every existing caller gets, so I leave construction alone.

There is an asymmetry I have to accept and document. The visibility check follows parent links, while flattening and subtree expansion follow child lists. DeviceListActivity appears to build children with a null parent and then attach them through addChildNode. For such trees the visibility check and getLevel both see every node as a root. The flattened list is still correct, because it only uses children. I do not change getLevel; it keeps its present meaning.

An example. A root is expanded and has two children. A is not a leaf, is folded and has one child a1. B is a leaf. Today the caller must write its own walk. With the new code, flattening from the root gives [root, A, B]. After expanding the root's whole subtree, it gives [root, A, a1, B]. Folding the whole subtree then gives just [root], while B's flag stays false throughout. If a1 was built with A as its parent, the visibility check on a1 returns false while A is folded and true once both A and the root are expanded.

Edge cases follow from the code. A lone node with no children flattens to a one-element list. A node whose list was cleared flattens the same way, because the helper treats empty and null alike. A leaf that somehow has children is never descended into, in line with the adapters. Subtree expansion called on a leaf changes nothing on that leaf, but it still recurses into any children the leaf holds, which is harmless. Recursion depth equals tree depth, the same cost profile getLevel already has.

Tests should check the [root, A, B] and [root, A, a1, B] orderings above. They should confirm that a cleared child list and a never-used one flatten identically, and that subtree folding leaves leaf flags untouched. They should show that the visibility check returns false as soon as any ancestor is folded, and true for a root. Finally, they should show that getExpandOrFoldIcon on A switches from the fold icon to the expand icon after the subtree is expanded, since it reads the same flag.

@@ -3,7 +3,8 @@
  * first add, and its name, oid, value, leaf flag and icon ids. The constructor does not register
  * the node with its parent, so the caller must also call addChildNode on the parent. Depth is
  * worked out by walking parent links, and the expand or fold icon is chosen from the expanded
- * flag.
+ * flag. A whole subtree can be expanded or folded in one call, and the rows a list should show,
+ * in display order, can be collected from any node by following the children and expanded flags.
  */
 package net.renvonia.cmsv6.model;
 
@@ -113,12 +114,40 @@
 		return this.parent == null ? 0 : this.parent.getLevel() + 1;
 	}
 	
+	/**
+	 * True when every ancestor reached through parent links is expanded. A root is always
+	 * visible, and the node's own expanded flag does not matter.
+	 */
+	public boolean isVisible() {
+		for (ListNode p = this.parent; p != null; p = p.parent) {
+			if (!p.isExpanded) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setExpanded(boolean isExpanded){
 		this.isExpanded = isExpanded;
 	}
 	
 	public boolean getExpanded(){
 		return this.isExpanded;
+	}
+	
+	/**
+	 * Sets the expanded flag on this node and on every node below it that is not a leaf. Leaf
+	 * flags are left alone, since a leaf is never expanded or folded.
+	 */
+	public void setSubtreeExpanded(boolean isExpanded){
+		if(!this.isLeaf){
+			this.isExpanded = isExpanded;
+		}
+		if(children != null){
+			for(ListNode child : children){
+				child.setSubtreeExpanded(isExpanded);
+			}
+		}
 	}
 	
 	public void addChildNode(ListNode child) {
@@ -142,6 +171,14 @@
 		return this.parent == null;
 	}
 	
+	/**
+	 * True only when at least one child is held; a list that was never created and one emptied
+	 * by clearChildren both give false.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	
 	//展开图标值
 	public void setExpandIcon(int expand){
 		this.iconForExpanding = expand;
@@ -162,5 +199,24 @@
 	public List<ListNode> getChildren() {
 		return this.children;
 	}
+	
+	/**
+	 * Returns this node followed by the rows a list should show under it, depth first in child
+	 * order. A node's children are included only when that node is expanded and not a leaf.
+	 */
+	public List<ListNode> getVisibleNodes() {
+		List<ListNode> visible = new ArrayList<ListNode>();
+		collectVisibleNodes(visible);
+		return visible;
+	}
+	
+	private void collectVisibleNodes(List<ListNode> visible) {
+		visible.add(this);
+		if(this.isExpanded && !this.isLeaf && hasChildren()){
+			for(ListNode child : children){
+				child.collectVisibleNodes(visible);
+			}
+		}
+	}
 
 }
